The filter screen's start and end time pickers always open at the current moment, even when a time has already been chosen and is showing in the field. Adjusting a saved time by a few minutes, or picking an end time close to a start time from months ago, means scrolling every column back from today. The pickers should open at the time already stored for that field. An end time that is not yet set should open at the chosen start time. Only when nothing usable is stored should they open at the current time.

Today `getTime(int index)` builds a `TimePickerView` with six columns and then always calls `pvTime.setDate(Calendar.getInstance())` before showing it. The comment above that call says so. The time the user picked earlier is kept through `JiFenDuiHuanSPActivity.setTime0` and `setTime1`, and `MyFindByID` reads it back to show in the text fields. The picker ignores it. What the field shows and where the picker starts therefore disagree whenever a time is already set.

The stored values are strings written by the private `getTime(Date)` formatter with the pattern "yyyy-MM-dd HH:mm:ss". The same `android.icu.text.SimpleDateFormat` can parse them back into a `Date`. I put that pattern in one constant and use it for both formatting and parsing, so the two directions cannot drift apart. The text written to the fields and to the static setters stays exactly as it is now.

I could read the text from the `time0` and `time1` TextViews instead of the stored values. When nothing is set, though, those views show the layout's default text, which is probably a placeholder and not a date. The static getters are what `MyFindByID` already treats as the source of truth, and they hold null when unset. I read from the getters and use the same null check.

For the end picker, a sensible start is the end time if one is stored, otherwise the start time. An end time usually lies near its start, so opening at the start saves the most scrolling. The start picker does not fall back to the end time. Only that one fallback is added, to keep the behaviour easy to predict.

Edge cases. A null or empty stored string gives no date, so the picker opens at `Calendar.getInstance()` as it does now. Reset stores null in all four values, so after reset the pickers open at the current time again. A stored string in another shape could come from whatever else calls `setTime0` or `setTime1`, though that is probably only this screen. Parsing such a string throws `java.text.ParseException`, which `android.icu` also declares, so I catch it and fall back to the current time instead of crashing. That needs a new import of `java.text.ParseException`. The parser is lenient by default like the formatter, but every value this screen writes parses back exactly, seconds included.

As an example, take a stored start of "2023-05-01 08:30:00" and no stored end. Now, tapping either field opens the picker at today's date and time. With the new lines, the start picker opens at 1 May 2023, 08:30:00, and so does the end picker, because it falls back to the start. If the end is later set to "2023-05-03 18:00:00", the end picker opens there next time. For a stored value of "abc", parsing fails and the picker opens at the current time, as it does today.

`getTime(Date)` still returns the same formatted text, now with the pattern taken from the constant. The selection callback, the `setType` and `setLabel` settings and the `onClick` handling all stay as they are. The comment above `setDate` would be false after this, so it is rewritten to describe the new starting point. The class name, its public methods and the way `JiFenDuiHuanSPActivity` starts the screen with an Intent are untouched.

A test should pin down the choice of starting time. With a stored start and end, each picker opens at its own value. With only a start stored, the end picker opens at the start. With nothing stored, or an unparseable string, the picker opens at roughly the current time. Formatting a picked date and parsing it back should give the same second. Those checks cover the whole of the new behaviour.

@@ -21,6 +21,7 @@
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +29,9 @@
 
     private ImageView FanHui;
     private TextView time0,time1,name,phone,CZ,QD;
+
+    // Format of the stored start and end times, used both to write and to read them back.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     //=============================页面方法================================
     @Override
@@ -135,8 +139,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(3)
                 .build();
-        // The picker opens at the current time, not at a value chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already stored for this field. An unset end time opens at
+        // the stored start time, and anything unset or unreadable opens at the current time.
+        pvTime.setDate(getInitialCalendar(index));
         pvTime.show();
     }
 
@@ -145,10 +150,42 @@
      */
     private String getTime(Date date) {
         //注意月份是MM
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         // Uses the android.icu formatter, which is available from API 24, with the default locale
         // and time zone. HH gives 24-hour hours, so 3:05:09 in the afternoon becomes 15:05:09.
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 选择器的初始时间
+     * index 0 starts at the stored start time; index 1 starts at the stored end time, or at the
+     * stored start time when no end time is set. Otherwise the current time is used.
+     */
+    private Calendar getInitialCalendar(int index) {
+        String stored = index == 0 ? JiFenDuiHuanSPActivity.getTime0() : JiFenDuiHuanSPActivity.getTime1();
+        if (stored == null && index == 1) {
+            stored = JiFenDuiHuanSPActivity.getTime0();
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(stored);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a stored time back; returns null when it is unset or not in TIME_FORMAT.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
